Punching in on the course table is unreliable. A punch remembers the row's position at tap time and applies its answer there. If the list has been refreshed or reloaded before the answer arrives, the flag can land on the wrong course, or the index can be out of range. While a request is in flight the button stays enabled, so a second tap posts the same punch again. A refused or failed punch does nothing visible, which leaves the user guessing.

Wanted: a punch answer always updates the course it was made for, wherever that course sits in the list. A button stays disabled while its punch is pending. A refused or failed punch re-enables the button and shows a short message.

In course-table mode each row binds two buttons, yyk and yxw. They call punch with type "1" or "2", the row's goods id and helper.getLayoutPosition(). That position is read when the tap happens. The network answer arrives later. In onResponse, punch treats the stored position as an index into mAdapter.getData(), sets about_class or finish on whatever bean is there, and calls notifyItemChanged with the same number. The comment beside the listener presents this as correct because the position is current at click time. But the time that matters is when the answer comes back, and the list can change in between.

Two things can change it. A pull-to-refresh or a page load ends in setUpData, which replaces or extends the adapter's data. Say a user taps yyk on the row at layout position 3, goods id 12, and then refreshes before the answer arrives. The new first page might have goods 40 at index 3. The old code then sets about_class to 1 on goods 40, redraws it with its button disabled, and leaves goods 12 looking unpunched even though the server accepted the punch. If the refreshed page holds three rows or fewer, get(3) throws inside the callback instead.

Layout position and data index are also different numbers in principle. The adapter is probably a BaseQuickAdapter, and that adapter counts header views in layout positions. The list probably has no header today, so the two usually agree. Keying the lookup on the goods id and then adding getHeaderLayoutCount() when notifying removes the assumption altogether.

The second weakness is double posting. Nothing marks a punch as in progress. onConvert enables yyk as long as about_class is not 1 and yxw as long as finish is not 1, and those flags change only after a successful answer. A quick second tap therefore posts the same punch again. Both requests may succeed, or the second may be refused by the server. In either case the user sent something they did not mean to send.

The third weakness is silence. A status other than 1, or onFailure, leaves the row untouched with no feedback. The comment above the request says exactly that. From the user's side, tapping and seeing nothing change looks the same as a slow request, so they tap again.

I want one coherent fix for all three: punches tracked by what they are for, not by where the row was. I am adding a set of pending punches. Each entry is keyed by the punch type and the goods id, for example "1:12". punch now takes only the type and goods id. Before posting, it adds the key. If the key is already there, it returns, so a second tap cannot post a duplicate. It then redraws the row holding that goods id, and onConvert disables the button because isPunchPending now reports true for it. When the answer arrives, the key is removed first. Then a new findDataIndex helper scans mAdapter.getData() for the first row with that goods id. This is the same first-match rule that getExtraData uses when it merges the status answer. The flag is set on that bean and the row is notified at its index plus the header count. If no row has the goods id any more, nothing is touched.

With the example above, goods 12 is found at whatever index the refreshed page gives it, or not found at all. Either way goods 40 is left alone, and no index can go out of range. Because the pending key names the goods id and not a position, it also survives a refresh. If goods 12 reappears in the new page while its punch is still out, onConvert binds that fresh row with the button already disabled. When the answer lands, the fresh bean is the one updated.

I considered leaving the position in place and checking, in the callback, that the bean at that index still has the expected goods id. That would stop the wrong row from being updated. But it would drop a successful punch whenever the row had merely moved, and it would do nothing about double taps. I also considered cancelling in-flight punches on refresh. OkHttpUtils is only used here through post with a listener, and a punch that reached the server should still be reflected in the list, so cancelling is the wrong outcome.

For failures, a small onPunchFailed helper redraws the row. The pending mark is already gone by then, so the button comes back enabled. It then shows a short toast through ToastUtils, which comes from the same utility library that already supplies LogUtils and SizeUtils. The message is a literal Chinese string, in the same way the file already writes "已出售" inline, so no resource file has to change. The toast is a deliberate new visible behaviour, and the task asks for it.

There is one more way a pending mark could get stuck: Gson throwing while parsing the answer. The old code would crash inside onResponse. With pending tracking, a throw there would also leave the key in the set forever, and that course's button would stay disabled. So the parse is wrapped to catch JsonSyntaxException. A malformed body, or one that parses to null, is treated like a refused punch. This is not a general hardening pass. It is needed so the pending state is always cleared.

The literal "1" and "2" become two private constants, PUNCH_START and PUNCH_END, used both by the listeners and by punch when choosing which flag to set. This keeps the two ends of that mapping from drifting apart. The constants are private, so TYPE, the one name other code relies on, stays as it is. The launching side still puts the mode under CourseListActivity.TYPE, and nothing about modes "1" and "2" or the status lookup changes. The request parameters posted to the punch endpoint stay the same: type and goods_id as strings.

Other comments have to follow the code. The class header currently says only that success sets the flag and redraws the row, so it should also describe the pending state and the failure message. The comment on the yxw listener about getLayoutPosition becomes false and should instead say that only the goods id is passed on. The comment about flags disabling buttons should mention the pending case. punch's javadoc keeps its original 上课/下课 line and adds the new rules.

Edge cases: if the same goods id appears twice in a page, the first row gets the flag, which matches the existing merge logic. Tapping yyk and then yxw on the same row posts both, because the keys differ; each button tracks only its own punch. A success for a course that has scrolled off screen still updates the bean, so its next bind is correct. The callback probably runs on the main thread, as the old code already assumed when it notified the adapter from there. The pending set is therefore touched from one thread only.

A test built on the existing course-table setup, with mode "3" and two rows, should check several things. A second tap while a punch is outstanding sends no second request. The tapped button is disabled until the answer arrives. Replacing the data with a reordered page before a status-1 answer sets the flag on the row with the matching goods id and not on the row at the old index. A refused answer leaves both flags at their old values, re-enables the button and shows the message.

@@ -4,8 +4,10 @@
  * bound. For modes other than "1", each page given to getExtraData is first sent to a status
  * endpoint as comma-joined goods ids. The returned about_class and finish flags are copied onto
  * the matching rows before the rows reach the adapter. In course-table mode each row has two
- * buttons that post a punch request; on success the matching flag is set locally and that row is
- * redrawn.
+ * buttons that post a punch request. While a punch is waiting for its answer its button stays
+ * disabled; on success the matching flag is set on the row that holds the goods id at that moment
+ * and that row is redrawn, and on refusal or failure the button is enabled again and a short
+ * message is shown.
  */
 package com.belroria.app.activity;
 
@@ -18,11 +20,13 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belroria.app.R;
 import com.belroria.app.UrlManager;
@@ -35,8 +39,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程表&&学习记录
@@ -54,6 +60,20 @@
      * on it.
      */
     private String type;
+    /**
+     * Punch type that marks the class as attended; success sets about_class.
+     */
+    private static final String PUNCH_START = "1";
+    /**
+     * Punch type that marks the class as finished; success sets finish.
+     */
+    private static final String PUNCH_END = "2";
+    /**
+     * Punches that have been posted and not yet answered, keyed by punch type and goods id, so a
+     * row's button stays disabled while its request is in flight even if the list is refreshed
+     * or the row moves meanwhile.
+     */
+    private final Set<String> pendingPunches = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,27 +99,28 @@
 
             // about_class == 1 means the type "1" punch has succeeded and finish == 1 means the
             // type "2" punch has; each disables its own button so the same punch cannot be sent
-            // again from this row.
+            // again from this row. A punch still waiting for its answer disables its button too,
+            // so a second tap cannot post the same request twice.
+            final int goodsId = item.getGoods_id();
             boolean isPunch = item.getAbout_class() == 1;
 
             boolean isXue = item.getFinish() == 1;
-            yxw.setEnabled(!isXue);
-
-            yyk.setEnabled(!isPunch);
+            yxw.setEnabled(!isXue && !isPunchPending(PUNCH_END, goodsId));
+
+            yyk.setEnabled(!isPunch && !isPunchPending(PUNCH_START, goodsId));
 
             yxw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read when the click happens, so the index matches the
-                    // row's current place in the adapter, which punch uses to update mAdapter's
-                    // data.
-                    punch("2", item.getGoods_id(), helper.getLayoutPosition());
+                    // Only the goods id is handed on; punch finds the row again when the answer
+                    // arrives, wherever it is in the adapter by then.
+                    punch(PUNCH_END, goodsId);
                 }
             });
             yyk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    punch("1", item.getGoods_id(), helper.getLayoutPosition());
+                    punch(PUNCH_START, goodsId);
                 }
             });
             yyk.setText(R.string.aready_course);
@@ -138,36 +159,96 @@
     }
     /**
      * 1.上课打卡 2.下课打卡
-     */
-    private void punch(final String type, int goodsId, final int position) {
-        // A response with a status other than 1, or a failed request, leaves the row unchanged.
+     * <p>
+     * A punch already in flight for the same goods id and type is not posted again. The answer is
+     * applied to whichever row holds the goods id when it arrives; if the list no longer has such
+     * a row, nothing is redrawn. A refused or failed punch re-enables the button and tells the
+     * user.
+     */
+    private void punch(final String type, final int goodsId) {
+        final String key = punchKey(type, goodsId);
+        if (!pendingPunches.add(key)) {
+            return;
+        }
+        // Rebind at once so the tapped button is disabled while the request is in flight.
+        refreshRow(goodsId);
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("goods_id", String.valueOf(goodsId));
         OkHttpUtils.getInstance().post(UrlManager.getInstance().punch(), params, new BaseListener() {
             @Override
             public void onResponse(String body) {
-                StatusResponse response = new Gson().fromJson(body, StatusResponse.class);
-                if (response.status == 1) {
-                    // The row is looked up by its position in the adapter's current data, and the
-                    // flag matching the punch type is set. notifyItemChanged then rebinds the row,
-                    // so onConvert disables the button.
-                    ProductListBean.DataBean dataBean = mAdapter.getData().get(position);
-                    if (type.equals("1")) {
-                        dataBean.setAbout_class(1);
-                    } else {
-                        dataBean.setFinish(1);
-                    }
-                    mAdapter.notifyItemChanged(position);
-                }
-
+                pendingPunches.remove(key);
+                StatusResponse response;
+                try {
+                    response = new Gson().fromJson(body, StatusResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                if (response == null || response.status != 1) {
+                    onPunchFailed(goodsId);
+                    return;
+                }
+                // The row is looked up by goods id in the adapter's current data, and the flag
+                // matching the punch type is set. notifyItemChanged then rebinds the row, so
+                // onConvert disables the button.
+                int index = findDataIndex(goodsId);
+                if (index < 0) {
+                    return;
+                }
+                ProductListBean.DataBean dataBean = mAdapter.getData().get(index);
+                if (type.equals(PUNCH_START)) {
+                    dataBean.setAbout_class(1);
+                } else {
+                    dataBean.setFinish(1);
+                }
+                mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
             }
 
             @Override
             public void onFailure(String error) {
-
+                pendingPunches.remove(key);
+                onPunchFailed(goodsId);
             }
         });
+    }
+
+    private static String punchKey(String type, int goodsId) {
+        return type + ":" + goodsId;
+    }
+
+    private boolean isPunchPending(String type, int goodsId) {
+        return pendingPunches.contains(punchKey(type, goodsId));
+    }
+
+    /**
+     * Returns the index in the adapter's data of the first row with this goods id, or -1 if
+     * there is none.
+     */
+    private int findDataIndex(int goodsId) {
+        List<ProductListBean.DataBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getGoods_id() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row holding this goods id, if the list still has one.
+     */
+    private void refreshRow(int goodsId) {
+        int index = findDataIndex(goodsId);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    private void onPunchFailed(int goodsId) {
+        // The pending mark is already removed, so the rebind enables the button again.
+        refreshRow(goodsId);
+        ToastUtils.showShort("打卡失败，请稍后重试");
     }
 
     @Override
